The download table's column names are written twice in this model: once in the field mappings and again as bare string literals in every lookup and delete. If a mapping is renamed, the queries can go on naming the old column and silently stop matching rows. The same query expression is also copied into three lookups, and the download id formula is repeated in two places. I want each column name, the query and the id formula spelled out once. Every public helper should keep its signature and results, and the stored table must stay exactly as it is.

The class maps the "file_download" table with four `@Column` annotations whose values are the literals "id", "name", "url" and "path". The static helpers then reach those same columns through separate literals. `isTaskAlreadyExist(url, path)` filters on "id", `isTaskAlreadyExist(url)` and `isTaskComplete` filter on "url", and `deleteTaskAndFile` deletes on "path". Nothing ties the annotation to the query string. A rename on one side compiles fine but turns the lookups into queries that match nothing, and the callers would then treat every download as new.

The three lookups also repeat the whole expression `DB.asInstance().query(new QueryBuilder<FileDownloadModel>(FileDownloadModel.class).whereEquals(...))`. Two of them then append `.size()!=0`. Only the column and the value differ, yet each copy spells out the generic type, the class literal and the database accessor again. The id formula `FileDownloadUtils.generateId(url, path)` appears both in `isTaskAlreadyExist(url, path)` and in `add`. The existence check is only correct while those two calls agree, because it looks for the id that `add` stored.

For the column names I am adding private static final String constants, one per mapped column, and using them in both places. Annotation values accept compile-time constants, so `@Column(value = COLUMN_ID)` gives the annotation the same string "id" it has today. The schema and any saved data are untouched. I leave the table name as a literal because it is used only once. The primary key has no `@Column` and is never queried, so it gets no constant.

One point needs care. LiteOrm builds its mapping by reflecting over the entity's fields, and the new constants are fields. As far as I know, LiteOrm skips static and final fields when it builds the mapping, as it does for ordinary constants, so no new column should appear. A test should still pin this down: create the table from the changed class and confirm its columns are still the auto-increment key plus id, name, url and path.

For the query I am adding a private `queryWhere(column, value)` that returns the list from `DB.asInstance().query(...)` with a single `whereEquals`. On top of it I am adding a private `existsWhere(column, value)` that returns `queryWhere(column, value).size()!=0`. I considered having `existsWhere` tolerate a null list, as `isTaskComplete` does. But the two existence checks call `.size()` directly today, and this is meant to be a pure restructuring, so I keep that exact expression. `isTaskComplete` keeps its own null-and-empty test, written as an early `return false`.

The id formula moves into a private `idOf(url, path)` that simply returns `FileDownloadUtils.generateId(url, path)`. Both `isTaskAlreadyExist(url, path)` and `add` call it, so the existence check and the insert can no longer compute ids differently. The call is unchanged, so ids for existing rows are the same as before.

In `isTaskComplete` the long return line currently calls `list.get(0)` twice inside a chain of `&&`. I am splitting it into an early return for a null or empty list, then a local `first` that holds `list.get(0)`, then the comparison `getStatus(first.id,first.path)==-3`. Short-circuiting behaved the same way before. When the list is null or empty, the old code returned false without calling `getStatus`, and so does the new code. When there are rows, both versions ask the manager about the first row only. I keep the existing comment, since it still describes the behaviour exactly.

Here is one example. Suppose `add("a", "/d/a.apk", "a.apk")` has stored a row whose id is `generateId("a", "/d/a.apk")`, call it N. Today `isTaskAlreadyExist("a", "/d/a.apk")` computes N, queries `whereEquals("id", N)`, finds one row and returns true. After the change it calls `existsWhere(COLUMN_ID, idOf("a", "/d/a.apk"))`, which builds the same query with "id" and the boxed N, finds the same row and returns true. `isTaskAlreadyExist("a", "/d/b.apk")` computes a different id, finds no row and returns false in both versions. `isTaskAlreadyExist("a")` returns true in both versions, because it filters on url alone.

For `isTaskComplete("zzz")` with no matching rows, the old code sees a list of size 0 and returns false. The new code takes the early return and also returns false. For `isTaskComplete("a")` with the row above, both versions call `getStatus(N, "/d/a.apk")` and return true only if the status is -3.

`deleteTaskAndFile` keeps its order. It deletes the file first, then deletes the rows, whether or not the file deletion succeeded. Only the "path" literal becomes `COLUMN_PATH`. `add` keeps its guard for an empty or null url or path, still stores a null name as given, and still returns the inserted model. Only its id line now goes through `idOf`. The comments on those two methods stay accurate.

Public names and signatures do not change: `getId`, `getName`, `getUrl`, `getPath`, the two `isTaskAlreadyExist` overloads, `isTaskComplete`, `deleteTaskAndFile`, `add` and `getAllTasks`. The download manager's existence check before `add`, and the views that iterate `getAllTasks` and delete by path, should behave as before. The imports remain correct: `FileDownloadUtils` is still used inside `idOf`, and `QueryBuilder` and `List` inside `queryWhere`.

Beyond the schema check, a test should insert rows through `add` and confirm the expected results. Both `isTaskAlreadyExist` overloads should return true for an added url and path, and the two-argument one should return false for the same url with another path. `isTaskComplete` should return false for an unknown url. `deleteTaskAndFile` should leave no rows behind for that path.

@@ -22,22 +22,31 @@
 @Table(value = "file_download")
 public class FileDownloadModel {
     /**
+     * Column names shared by the field mappings below and the queries in the static helpers, so
+     * a mapping and the lookups on it cannot name different columns.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_PATH = "path";
+
+    /**
      * The auto-increment row key, separate from id. Several rows can share one id because add()
      * does not check for existing rows.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int primary_id;
 
-    @Column(value = "id")
+    @Column(value = COLUMN_ID)
     private int id;
 
-    @Column(value = "name")
+    @Column(value = COLUMN_NAME)
     private String name;
 
-    @Column(value = "url")
+    @Column(value = COLUMN_URL)
     private String url;
 
-    @Column(value = "path")
+    @Column(value = COLUMN_PATH)
     private String path;
 
     public int getId() {
@@ -72,37 +81,51 @@
         this.path = path;
     }
 
+    /** The id stored for a download; add() and the id lookup must always agree on it. */
+    private static int idOf(String url, String path){
+        return FileDownloadUtils.generateId(url, path);
+    }
+
+    private static List<FileDownloadModel> queryWhere(String column, Object value){
+        return DB.asInstance().query(new QueryBuilder<FileDownloadModel>(FileDownloadModel.class).whereEquals(column,value));
+    }
+
+    private static boolean existsWhere(String column, Object value){
+        return queryWhere(column, value).size()!=0;
+    }
+
     public static boolean isTaskAlreadyExist(String url, String path){
-        int id = FileDownloadUtils.generateId(url, path);
         // Matches on the computed id, so one URL saved under two paths counts as two separate
         // tasks.
-        return DB.asInstance().query(new QueryBuilder<FileDownloadModel>(FileDownloadModel.class).whereEquals("id",id)).size()!=0;
+        return existsWhere(COLUMN_ID, idOf(url, path));
     }
 
     public static boolean isTaskAlreadyExist(String url){
         // Matches on url alone, whatever the path.
-        return DB.asInstance().query(new QueryBuilder<FileDownloadModel>(FileDownloadModel.class).whereEquals("url",url)).size()!=0;
+        return existsWhere(COLUMN_URL, url);
     }
 
     public static boolean isTaskComplete(String url){
-        List<FileDownloadModel> list = DB.asInstance().query(new QueryBuilder<FileDownloadModel>(FileDownloadModel.class).whereEquals("url",url));
+        List<FileDownloadModel> list = queryWhere(COLUMN_URL, url);
+        if(list==null||list.size()==0) return false;
         // Only the first matching row is checked. The result is true only when the manager's
         // status for that row's id and path equals -3.
-        return list!=null&&list.size()!=0&&FileDownloadManager.asInstance().getStatus(list.get(0).id,list.get(0).path)==-3;
+        FileDownloadModel first = list.get(0);
+        return FileDownloadManager.asInstance().getStatus(first.id,first.path)==-3;
     }
 
     public static void deleteTaskAndFile(String path){
         // The file is deleted first. Then every row with this path is removed, even if deleting
         // the file failed.
         new File(path).delete();
-        DB.asInstance().deleteEquals(FileDownloadModel.class,"path",path);
+        DB.asInstance().deleteEquals(FileDownloadModel.class,COLUMN_PATH,path);
     }
 
     public static FileDownloadModel add(String url,String path,String name){
         // An empty or null url or path inserts nothing and returns null. A null name is stored as
         // given.
         if(TextUtils.isEmpty(url)||TextUtils.isEmpty(path)) return null;
-        int id = FileDownloadUtils.generateId(url, path);
+        int id = idOf(url, path);
         FileDownloadModel fileDownloadModel = new FileDownloadModel();
         fileDownloadModel.setId(id);
         fileDownloadModel.setName(name);
